When a category has no name in the app's current language, its side-menu row does not get its text set. A freshly created row is then blank. A recycled row is worse: it keeps the name of whatever category it showed before, so the menu can display a wrong category name while scrolling. Such rows should never show a stale name. Screens that prefer a readable label over a blank row should also be able to opt in to showing the category's first available name in another language.

In `getView`, the row text comes from `LocalUtils.getLocalByLanguage`, which picks the `CategoryLocal` matching the current language. `setText` is called only when that lookup returns something. If it returns null, the cell is left untouched. That matters because cells are recycled: the `view` passed in may be a `CompSideMenuItemCell` that last displayed another position. The comment even says the text "is left as it was". For a recycled cell, "as it was" means another category's name.

Take a category whose only locale entry carries the name "Shoes" in a language other than the current one. Suppose it lands in a recycled cell that was showing "Bags". The lookup probably returns null, so the row keeps reading "Bags". A tap still selects the "Shoes" category, because selection is tracked by index, not by text. With the new lines and the option left off, the cell is explicitly set to an empty string. With the option on, it reads "Shoes".

I first want correctness: every pass through `getView` must write the text, whether or not a locale was found. Then I want an opt-in fallback that uses the first locale entry carrying a non-null name. Some data sets translate categories only partly, and an empty row in a menu is barely better than a wrong one. I keep the fallback off by default so that a screen relying on today's "current language only" rule still never shows text in a language it did not choose. The only difference such a screen sees is that stale names disappear.

I considered pushing the fallback into `LocalUtils` itself. That utility is generic over the local type and is probably used for other pojos too. Changing its contract would affect every caller, not just this menu. I also considered putting text-resetting logic in the recycled-cell branch. The data block runs for both new and recycled cells, though, so setting the text there covers both cases in one spot and is simpler.

The option is exposed as `setFallbackToFirstLocal` with a matching `isFallbackToFirstLocal`. The setter calls `notifyDataSetChanged` only when the value actually changes, whereas `setSelectedPosition` refreshes the list on every call. The field has no constructor assignment because Java's default `false` is exactly the wanted default. The constructor signature stays as it is, so the fragment that builds the adapter with `getActivity()` and its category list keeps compiling unchanged.

The fallback search is a small private helper. It returns null for a null list, skips null entries, and skips entries whose `getName()` is null. I avoid `isEmpty()` on the name because I only know `getName()` is accepted by `setText`. I do not want to tie the helper to more of that type than the existing code already uses. If the helper finds nothing, the row falls back to the empty string like any other unmatched row. If `getItem(position)` itself is null, the row is cleared as well, where today it would keep stale text.

The header comment says rows show the name in the current language, and the inline comment promises the old text survives a miss. Both become false, so both need rewording. Selection styling, text sizes, `getSelectedPosition`, and `setCategoryList` are untouched. The fragment's save and restore of the selected position therefore behaves exactly as before.

A test should bind a category with a matching locale and check that its name appears. It should then rebind the same cell to a category with no matching locale and check the text becomes empty, not the previous name. Next, turn the option on and check that the first named foreign entry is shown, that an entry with a null name is skipped in favour of a later one, and that a category with a null locale list still yields an empty row. Finally, setting the option to its current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies side-menu rows, one per category, built as CompSideMenuItemCell views that show the
- * category name in the current language. One row index is tracked as selected; that row gets the
+ * category name in the current language, or optionally the first available name in another
+ * language; rows without any usable name are blank. One row index is tracked as selected; that row gets the
  * selection marker and 15sp text, and the other rows get 14sp. setSelectedPosition and
  * setCategoryList change this state and refresh the list.
  */
@@ -34,6 +35,11 @@
      * matches no row leaves every row unselected.
      */
     private int mSelectedPosition;
+    /**
+     * Whether a category without a name in the current language shows the first named locale
+     * entry instead of a blank row. Off by default.
+     */
+    private boolean mFallbackToFirstLocal;
 
 
     public SideMenuLVAdapter(@NonNull Context context, @NonNull List<Category> menuList)
@@ -87,16 +93,26 @@
             compSideMenuItemCell.setAllCaps(true);
         }
         /* Set data. */
+        CategoryLocal categoryLocal = null;
         if (getItem(position) != null)
         {
             List<CategoryLocal> categoryLocals = getItem(position).getLocals();
-            // Picks the locale entry for the current language; when none is found, the row's text
-            // is left as it was.
-            CategoryLocal categoryLocal = new LocalUtils<CategoryLocal>().getLocalByLanguage(categoryLocals);
-            if (categoryLocal != null)
+            // Picks the locale entry for the current language, optionally falling back to the
+            // first named entry.
+            categoryLocal = new LocalUtils<CategoryLocal>().getLocalByLanguage(categoryLocals);
+            if (categoryLocal == null && mFallbackToFirstLocal)
             {
-                compSideMenuItemCell.setText(categoryLocal.getName());
+                categoryLocal = findFirstNamedLocal(categoryLocals);
             }
+        }
+        // The text is always written, so a recycled cell never keeps another category's name.
+        if (categoryLocal != null)
+        {
+            compSideMenuItemCell.setText(categoryLocal.getName());
+        }
+        else
+        {
+            compSideMenuItemCell.setText("");
         }
         /* Change styles of selected item. */
         if (mSelectedPosition == position)
@@ -135,4 +151,34 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setFallbackToFirstLocal(boolean fallbackToFirstLocal)
+    {
+        if (mFallbackToFirstLocal != fallbackToFirstLocal)
+        {
+            mFallbackToFirstLocal = fallbackToFirstLocal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToFirstLocal()
+    {
+        return mFallbackToFirstLocal;
+    }
+
+    private CategoryLocal findFirstNamedLocal(List<CategoryLocal> categoryLocals)
+    {
+        if (categoryLocals == null)
+        {
+            return null;
+        }
+        for (CategoryLocal local : categoryLocals)
+        {
+            if (local != null && local.getName() != null)
+            {
+                return local;
+            }
+        }
+        return null;
+    }
 }
